Screens can only follow the search bar through raw text changes, so anything that searches runs again for every keystroke, and for a trailing space as well. Give screens an optional way to hear a query only once it has settled. The reported text should be trimmed, arrive shortly after typing pauses, and not repeat the previous report. Clearing the text or pressing the keyboard's action key should report without the wait. Nothing may be reported after a pause while the bar is off screen. Screens that keep their own TextWatchers must behave exactly as today.

The only listener method this bar offers a screen is `addTextChangedListener`, which passes the screen's `TextWatcher` straight to `searchViewTextEntry`. A `TextWatcher` hears every change of the text, with no notion of whether the user has finished a word. A screen that searches from its watcher therefore starts a search per keystroke, unless it builds its own delay. The class comment names this method as the way to listen, so the cost falls on every screen separately.

Suppose a user types "asp" with the three keystrokes at 0, 100 and 200 ms. Today a watcher hears "a", "as" and "asp", and a trailing space produces a fourth change with "asp ". With a settle delay of 300 ms, a screen that opts in hears nothing until 500 ms, and then hears "asp" once. The trailing space starts another wait, but the trimmed text is still "asp", so that wait ends without a report.

The delay belongs in the view because the view owns the text entry and both buttons that clear it. I considered delaying the watchers passed to `addTextChangedListener`, but that would alter what existing screens receive. The tools tab, for instance, registers a watcher and also switches the close button according to whether the query is empty, and a late button would look broken. A separate `setOnQuerySettledListener` leaves that path alone, so each screen can move over when it suits its search. It takes a single nullable function, because a screen has one search to run and passing null is a clear way to stop listening.

Internally the bar needs its own `TextWatcher`, registered during construction, which calls `scheduleQueryDelivery` after each change. That function cancels the pending `Runnable`, does nothing more when there is no listener, and otherwise posts the `Runnable` again with the delay. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor another library. Without a listener, the extra work per change is one cancellation and one null check.

Clearing is different from typing, because a screen should drop its old results immediately. When the trimmed text is empty, `scheduleQueryDelivery` reports at once instead of posting. The back button gets this for free, since it calls `setQuery(null)`, which goes through the same text change. If "asp" has been reported and the user goes back, the listener hears "" right away. If the user types "a" and deletes it within the delay, the pending report is cancelled and "" equals the last settled value, so the listener hears nothing at all.

The action key is the other sign that the user has finished. I attach an editor action listener that delivers the current query and returns false, so the default handling of the key still runs. Returning true would consume the action and could stop the keyboard from closing or the focus from moving, which would be a change for every screen. I also leave the input options alone, because a screen or the layout probably has its own choice there. A text entry holds only one editor action listener, so a screen that sets its own on `searchViewTextEntry` replaces this one and falls back to the pause. Whether any screen does so still has to be checked before it adopts the settled reports.

Duplicates are filtered by `lastSettledQuery`, which starts as the empty string. It is assigned before the listener runs, so a listener that writes the same query back through `setQuery` does not trigger itself again. Setting a listener resets the value and schedules a delivery, so a screen that registers while the bar already holds "asp" still hears it after the delay. With an empty bar, registration reports nothing. Text set from code counts like typed text, which suits the interactions screen, where the query is sometimes set programmatically.

The window lifecycle matters because a posted `Runnable` could otherwise fire after the screen has released its views. Detaching therefore cancels the pending delivery. That alone would lose a query if the bar is detached in the middle of the wait and attached again later, which a tab layout may well do. Attaching therefore schedules a delivery once more, and the duplicate filter keeps that silent when the query has already been reported.

Two comments need mending. The header says that screens read the text through their own TextWatchers, and the class comment names `addTextChangedListener` as the only way to listen; both should mention the second route. The part of the header about screens deciding when the buttons show stays true, because I do not touch button visibility.

A test should use a controllable main looper and pin the rapid "asp" case to a single report after the pause. It should also cover the trailing space, a clear that reports "" without advancing time, and an action key press that reports at once and does not report again when the delay would have ended. Further cases should detach the bar during the wait and expect silence, then attach it and expect the query. Finally, a plain watcher registered alongside the listener should still hear every single change.

@@ -1,12 +1,13 @@
 /*
  * Wraps an EditText with back and close buttons in one horizontal bar. The constructor inflates
  * the layout into this view, looks up the three children and wires both buttons to clear the
- * query. Screens read the text through their own TextWatchers and decide when the close and back
- * buttons show.
+ * query. Screens read the text through their own TextWatchers, or hear only settled queries from
+ * this view, and decide when the close and back buttons show.
  */
 package com.fenritra.drugs.views.customView
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,7 +20,8 @@
 
 /**
  * The search bar of the drugs, tools and interactions tabs: a back button, the text entry and a
- * button that clears the query. Screens listen to the text through addTextChangedListener.
+ * button that clears the query. Screens listen to every text change through
+ * addTextChangedListener, or to finished queries through setOnQuerySettledListener.
  */
 class MainSearchView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
     val searchViewTextEntry: EditText
     private val backButton: ImageView
     private val closeButton: ImageView
+
+    private var querySettledListener: ((String) -> Unit)? = null
+    private var lastSettledQuery = ""
+    private val pendingDelivery = Runnable { deliverQuery() }
 
     init {
         orientation = HORIZONTAL
@@ -48,6 +54,18 @@
             setQuery(null)
             hideKeyboard(true)
         }
+        searchViewTextEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleQueryDelivery()
+        })
+        searchViewTextEntry.setOnEditorActionListener { _, _, _ ->
+            deliverQuery()
+            // Not consumed, so the default handling of the action key still runs.
+            false
+        }
         // The close button starts hidden; only toggleCloseButton shows it.
         toggleCloseButton(false)
     }
@@ -62,6 +80,17 @@
 
     fun addTextChangedListener(watcher: TextWatcher) {
         searchViewTextEntry.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Reports the trimmed query once typing pauses, or at once when it is cleared or the
+     * keyboard's action key is pressed. The same query is not reported twice in a row. Only one
+     * listener is kept; null removes it.
+     */
+    fun setOnQuerySettledListener(listener: ((String) -> Unit)?) {
+        querySettledListener = listener
+        lastSettledQuery = ""
+        scheduleQueryDelivery()
     }
 
     fun toggleCloseButton(show: Boolean) {
@@ -88,4 +117,40 @@
 
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose delivery was cancelled by a detach.
+        scheduleQueryDelivery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingDelivery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery() = searchViewTextEntry.text.toString().trim()
+
+    private fun scheduleQueryDelivery() {
+        removeCallbacks(pendingDelivery)
+        if (querySettledListener == null) return
+        if (currentQuery().isEmpty()) {
+            deliverQuery()
+        } else {
+            postDelayed(pendingDelivery, QUERY_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun deliverQuery() {
+        removeCallbacks(pendingDelivery)
+        val listener = querySettledListener ?: return
+        val query = currentQuery()
+        if (query == lastSettledQuery) return
+        lastSettledQuery = query
+        listener(query)
+    }
+
+    private companion object {
+        const val QUERY_SETTLE_DELAY_MS = 300L
+    }
 }
